The book-style page turn always draws the page being covered at full opacity. Its layer is saved with a fixed alpha of 255, so the only sense of depth comes from the right page sliding over it. The effect would read more like a real page turn if the covered page could fade as it disappears under the incoming one.

Add an optional fade strength between 0 and 1. The left page's opacity should drop in proportion to how much of it is covered, and this should also hold for the circular wrap at the start. At the default of 0, nothing may change.

Today `drawScreen` pins the left screen to the viewport. Around the camera matrix, the translations net to a shift of `scrollX - left`. The screen is then drawn into a layer via `canvas.saveLayerAlpha(..., 255, 20)`. The alpha is a literal 255, so the covered page is always fully opaque. `drawOnScrolling` then draws the right screen on top of it with only the wrap-around shift from `getMatrix`, which is what makes it slide over the left one.

The layer is already there, so a fade costs almost nothing. The only thing missing is an alpha value that depends on the scroll position, plus a way for the user of the effect to choose how strong the fade is.

To measure coverage, I need how many pixels of the left page lie under the right page. The right page sits at its layout position, one width past `left`. Relative to the viewport at `scrollX`, its left edge is at `left + width - scrollX`. The covered part of the left page is therefore `scrollX - left`. For screen 1 with `width` 1080 (so `left` is 1080) and `scrollX` 1500, that gives 420 px, about 0.389 of the page.

The circular case at the start needs its own origin. In circular mode, when `screen >= screenCount - 1` and `scrollX < 0`, the method already computes `int flipDeltaX = -width - scrollX;` and then never uses it. In that situation the last page is drawn as the left page, probably because scrolling has gone back past page 0. Its effective left edge is `-width` rather than `screen * width`. The coverage there is `scrollX + width`, which is exactly `-flipDeltaX`. So instead of inventing a second formula, I give that dead local its obvious purpose: in that branch, `coveredX` becomes `-flipDeltaX`.

With 4 pages of 1080 px and `scrollX` -300, `flipDeltaX` is -780, so 780 px, about 0.722 of the last page, is covered. Using `scrollX - left` there would give -300 - 3240, a large negative number that would clamp to "nothing covered". That would be wrong.

The strength is a float field `mCoverFade`, defaulting to 0, with a public setter and getter so the effect can be configured after it is built. The setter clamps the value into 0..1. I write the lower clamp as `!(amount > 0f)` so that NaN also lands on 0 instead of leaking into the alpha arithmetic.

I considered a constructor parameter instead. The effect is created with the three-argument constructor, and I do not want to touch that call or add overload variants just for this. A setter leaves every existing construction path working exactly as it does now.

The alpha itself comes from a small private helper, `getCoverAlpha(coveredX)`. It returns 255 when the fade is 0, when `mWidth` is not positive, or when nothing is covered. Otherwise it clamps the covered fraction to at most 1 and returns `255 - Math.round(255 * mCoverFade * fraction)`, never below 0. Keeping this in one helper keeps `drawScreen` readable and puts the rounding and clamping in one place, where a test can reach the numbers directly.

For screen 1 at `scrollX` 1500 with a fade of 0.5, the current code uses alpha 255. The new code gives 255 - round(49.58) = 205. With a fade of 0, both give 255. For the circular example above with a fade of 1, the alpha is 255 - round(184.17) = 71.

Negative coverage happens in ordinary overscroll, for example screen 0 with `scrollX` below 0 outside circular mode. It returns 255, so overscrolling never dims anything. Coverage beyond a full width is clamped, which matters once `scrollX - left` passes `width`.

In `drawScreen`, I compute the alpha once, after the circular/non-circular branch and before `camera.save()`. If it comes out as 0, the method returns early. At that point the page would be invisible anyway, and returning before any `canvas.save()` keeps the save/restore pairs balanced, just like the existing early returns. That case only happens when 255 times the fade times the covered fraction rounds to 255, when the right page hides the left one all but completely.

The `saveLayerAlpha` call then uses the computed alpha instead of 255. The flags argument 20 stays as it is. The comment above it currently calls the layer opaque, so I reword it to say it is opaque unless a cover fade is set. The two `restore()` calls still pop the layer and the outer save.

The file header describes the page turn, so it gains a sentence saying that the left screen can optionally fade as the right one covers it, and stays opaque by default. The new field gets its own doc comment stating the range and default.

Nothing else changes for callers. The three-argument constructor and `drawOnScrolling` keep their behaviour. `getMatrix` is untouched, and the right screen is never faded. With the default strength of 0, every path produces alpha 255, exactly as today.

A test should pin down the following. `getCoverAlpha` returns 255 for a fade of 0 at any coverage, and 255 for negative coverage. For width 1080 and a fade of 0.5, coverage 420 gives 205. Coverage of 1080 or more with a fade of 1 gives 0. The setter clamps -1, 2 and NaN to 0, 1 and 0. A drawing test in circular mode with `scrollX` -300 should see the last page's layer at the coverage derived from `-flipDeltaX`, not at 255.

@@ -3,7 +3,8 @@
  * to the current scroll position, and the right screen is drawn afterwards, on top, with only a
  * wrap-around shift, so it slides over the left one. Both are drawn through the manager's
  * TransitionSource. In circular mode getMatrix moves page 0 past the last page once scrolling goes
- * beyond the end.
+ * beyond the end. Optionally the left screen fades while the right one covers it, by a strength
+ * set with setCoverFade; by default it stays fully opaque.
  */
 package com.garrovia.customer.Custome.MultiScreenView;
 
@@ -24,6 +25,12 @@
     private Camera mCamera;
     private int mCenterY;
     private Matrix matrix = new Matrix();
+
+    /**
+     * How strongly the left screen fades while the right screen slides over it, from 0 (no fade,
+     * the default) to 1 (fully transparent once completely covered).
+     */
+    private float mCoverFade = 0f;
 
     TransitionSource sp;
 
@@ -48,6 +55,47 @@
     public void setHeight(int h) {
         super.setHeight(h);
         mCenterY = h / 2;
+    }
+
+    /**
+     * 设置左侧页面被覆盖时的淡出程度。
+     * Values below 0 (and NaN) are treated as 0 and values above 1 as 1. With 0 the left screen
+     * is drawn fully opaque; with 1 it is fully transparent once the right screen covers it
+     * completely.
+     *
+     * @param amount 淡出程度，0 到 1
+     */
+    public void setCoverFade(float amount) {
+        if (!(amount > 0f)) {
+            amount = 0f;
+        } else if (amount > 1f) {
+            amount = 1f;
+        }
+        mCoverFade = amount;
+    }
+
+    /**
+     * @return 淡出程度，0 到 1
+     */
+    public float getCoverFade() {
+        return mCoverFade;
+    }
+
+    /**
+     * 计算左侧页面图层的透明度
+     *
+     * @param coveredX 左侧页面被右侧页面覆盖的像素宽度
+     * @return 255 when no fade is set or nothing is covered, lower as more is covered, never
+     * below 0
+     */
+    private int getCoverAlpha(int coveredX) {
+        int width = mWidth;
+        if (mCoverFade <= 0f || width <= 0 || coveredX <= 0) {
+            return 255;
+        }
+        float covered = coveredX >= width ? 1f : (float) coveredX / width;
+        int alpha = 255 - Math.round(255 * mCoverFade * covered);
+        return alpha < 0 ? 0 : alpha;
     }
 
     @Override
@@ -93,15 +141,24 @@
         int deltaX =  (left - scrollX);
         int partDeltaX = width / 2;
         int flipX = partDeltaX + scrollX;
+        // 被右侧页面覆盖的宽度
+        int coveredX = scrollX - left;
 
         // Outside circular mode the last screen is not drawn once scrollX is left of its own left
         // edge.
         if (sp.isCircle()) {
             if (screen >= screenCount - 1 && scrollX < 0) {
                 int flipDeltaX = -width - scrollX;
+                // The last page stands before page 0 here, so its left edge counts as -width.
+                coveredX = -flipDeltaX;
             }
         } else if (screen >= (screenCount - 1) && scrollX < left) {
             // 超出边界的位置就不绘制了
+            return;
+        }
+        int coverAlpha = getCoverAlpha(coveredX);
+        if (coverAlpha <= 0) {
+            // 完全透明就不绘制了
             return;
         }
         int flipCenterY = mCenterY;
@@ -118,9 +175,9 @@
         canvas.save(); // 保存当前画布
         matrix.preTranslate(-left,0f);// 前处理移位
         canvas.concat(matrix); // 变换画布canvas
-        // Draws into an opaque layer bounded by the child's rectangle; the two restores below pop
-        // this layer and the save above.
-        canvas.saveLayerAlpha(screenView.getLeft(),screenView.getTop(),screenView.getRight(),screenView.getBottom(),255,20);
+        // Draws into a layer bounded by the child's rectangle, opaque unless a cover fade is set;
+        // the two restores below pop this layer and the save above.
+        canvas.saveLayerAlpha(screenView.getLeft(),screenView.getTop(),screenView.getRight(),screenView.getBottom(),coverAlpha,20);
         sp.startDrawChild(canvas, screenView, drawingTime);
         canvas.restore(); // 恢复canvas之前状态
         canvas.restore(); // 恢复canvas之前状态
